The watch-submission screen lets the user send the same text more than once. Nothing stops a second tap on submit while the first request is still under way, so a quick double tap can file duplicate submissions. The button's state is also only worked out once the user edits the text. Until then it looks and behaves however the layout sets it, even though the field is empty. The submit button should always show whether a submission can be made: only with non-empty input and no request pending, from the moment the screen opens.

Today the screen's only control over the submit button is a TextWatcher set up in onCreate. Its onTextChanged reads edtWatch, checks it with TextUtils.isEmpty, and switches btnSubmit between the shape_recharge_btn background with the button enabled and the shape_gray6c_corner5dp background with it disabled. A comment in that method admits the gap: the check runs only on a text change, so before the first keystroke the button is in whatever state the layout gives it. Nothing else ever touches the button.

The second gap is in submitWatchInfo. It builds a SubmitWatchInfoRequest from the user info and the field's text and hands it to HttpCenter.submitWatchInfo. Nothing marks a request as pending, and the button stays enabled while the call runs. A second tap before onSuccess calls finish() therefore builds and sends another identical request. Android's click dispatch does not fully protect against this either. A click posted just before the button is disabled can still reach onClick, so disabling the view alone is not quite enough.

Both problems share one cause. The button's state is computed in one place, inline in the watcher, from one input: the text. I want a single method, updateSubmitButton, that computes the state from two inputs, the text and a new private boolean submitting. I will call it wherever either input changes. That means once at the end of onCreate, on every text change, when a request starts, and when a request fails. The watcher body shrinks to one call. The logic stays the same, except that a pending request now also forces the disabled look.

I considered simpler routes. I could call btnSubmit.setEnabled(false) at the start of submitWatchInfo and setEnabled(true) in onFailed, and leave the watcher alone. That breaks in two ways. The watcher would re-enable the button if the user edits the text while the request runs. And onFailed would re-enable it even if the user has since cleared the field, giving an enabled button over empty input. It would also leave the initial-state problem untouched. Routing every update through one method that looks at both the text and the flag avoids all three. I also considered only forcing the layout to start disabled, but that belongs in the layout, and it would not address in-flight requests at all.

The flag itself is the real guard. submitWatchInfo returns at once if submitting is already true. Otherwise it sets the flag, updates the button, and only then builds the request. A stray second click therefore sends nothing, even if it reaches onClick after the view is disabled. onFailed clears the flag and calls updateSubmitButton before its toast, so the user can correct the text and try again. If the field is still non-empty the button comes back enabled. If they emptied it meanwhile, it stays gray. onSuccess is left alone: the screen finishes, and keeping the flag set means nothing can be re-sent in the moment before it closes. The listener calls toast and finish, so its callbacks are probably delivered on the main thread. A plain field without synchronisation is then enough, but this is worth confirming in HttpCenter.

Two examples. The screen opens with an empty field and the layout declares the button enabled. Today the button is tappable, and a tap sends a request whose content is the empty string. With the change, the call at the end of onCreate sees empty text and shows the gray, disabled state straight away. The user types "abc" and taps submit twice in quick succession. Today, if the second tap lands before the response, HttpCenter.submitWatchInfo runs twice with content "abc". With the change, the first tap sets submitting, and the button turns gray and disabled. The second tap either never fires or returns at the guard, so exactly one request goes out. If that request fails, the server message is toasted and the button is enabled again, because "abc" is still there.

Some comments become false and need mending. The class header says a text watcher enables the button only while the input is non-empty, and that failure just shows the message. It must now mention the pending-request condition, the state from the moment the screen opens, and re-enabling on failure. The comment inside onTextChanged about the layout-defined initial state goes away with the inline logic. The new field and the new method each get a short comment saying when they change and who calls them.

Edge cases: editing the text while a request is pending runs the watcher, which calls updateSubmitButton. The flag is set, so the button stays disabled whatever the text is. Whitespace-only input still counts as non-empty, just as it does today, and the text is still sent untrimmed. Those rules are not part of this task, so I leave them as they are. Fields the rest of the program may rely on, edtWatch and btnSubmit, keep their names and types. The binding class and the activity launched from the model-selection screen therefore work unchanged. onClick and getContentViewId are untouched.

A test should check three things. Right after creation with an empty field, btnSubmit is disabled. After typing text and calling submitWatchInfo twice without a response, only one request reaches HttpCenter. After a simulated onFailed, the flag is cleared and the button is enabled again if and only if the field is non-empty. The existing UI test already walks into this activity, so it is probably the natural place to add these checks, depending on how HttpCenter can be stubbed there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a text and submit it with their mobile number and uid through
- * HttpCenter.submitWatchInfo. A text watcher enables the submit button, and switches its
- * background, only while the input is non-empty. On success the screen finishes. On failure it
- * shows the server message and stays open.
+ * HttpCenter.submitWatchInfo. The submit button is enabled, and its background switched, only
+ * while the input is non-empty and no submission is in flight; this holds from the moment the
+ * screen opens. On success the screen finishes with the button left disabled. On failure it
+ * shows the server message, re-enables the button if the input is still non-empty and stays open.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -28,6 +29,12 @@
     EditText edtWatch;
     Button btnSubmit;
 
+    /**
+     * True from the moment a request is sent until it fails. While set, the submit button stays
+     * disabled whatever the input holds, and a second submit does nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only when the text changes, so the button's state before the
-                // first edit is whatever the layout gives it.
-                if(!TextUtils.isEmpty(edtWatch.getText().toString())){
-                    btnSubmit.setBackgroundResource(R.drawable.shape_recharge_btn);
-                    btnSubmit.setEnabled(true);
-                }else{
-                    btnSubmit.setBackgroundResource(R.drawable.shape_gray6c_corner5dp);
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -55,6 +54,23 @@
 
             }
         });
+        // Set the button from the start instead of leaving it to the layout until the first edit.
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts the submit button in the state that matches the input and any request in flight. It is
+     * called when the screen opens, on every text change and whenever a request starts or fails.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(edtWatch.getText().toString());
+        if(canSubmit){
+            btnSubmit.setBackgroundResource(R.drawable.shape_recharge_btn);
+            btnSubmit.setEnabled(true);
+        }else{
+            btnSubmit.setBackgroundResource(R.drawable.shape_gray6c_corner5dp);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     public void onClick(View v) {
@@ -78,6 +94,12 @@
      * dereferenced here.
      */
     private void submitWatchInfo() {
+        // A click posted before the button was disabled can still arrive; send nothing twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         SubmitWatchInfoRequest submitWatchInfoRequest = new SubmitWatchInfoRequest();
         submitWatchInfoRequest.setMobile(MyApplication.mUserInfo.getMobile());
         submitWatchInfoRequest.setUid(MyApplication.mUserInfo.getUid());
@@ -91,6 +113,8 @@
 
             @Override
             public void onFailed(int warnState, String warnMsg) {
+                submitting = false;
+                updateSubmitButton();
                 toast(warnMsg);
             }
         });
